Tidy how VideoCoverPickerActivity handles the video path and the picked cover. The path is held as a nullable property and force-unwrapped where it is used, although onCreate closes the screen when the path is missing. The callback that receives the picked frame also mixes saving the JPEG with reporting the outcome, and it shows the same failure toast from two separate branches. We want the path to be non-null wherever it is used and a single place that reports a failed cover, so that later changes stay safe. Users and callers should notice no difference.

The videoPath property is declared as String? and starts as null, and its own comment admits that it is force-unwrapped later. The comment justifies this by saying that onCreate finishes before any listener is set when the path is null or empty. So the value is safe in practice, but the type does not say so, and a reader of confirm has to go back to onCreate to learn why videoPath!! cannot throw. The same unwrap appears again where the pick bar receives its path.

The second awkward spot is onPicked. After the isFinish() check it handles a null bitmap with a toast and a return, then creates a file, writes the bitmap as a JPEG, checks the file, and repeats the same toast and return if the check fails. To the user both cases mean that no cover could be produced, yet the text "缩略图生成失败" is written out twice. A change to the wording or to the failure handling has to be made in both branches, and it is easy to miss one.

For the path, I make videoPath a local val in onCreate and hand it to confirm as a parameter. The property is only a channel between onCreate and confirm, so once the click listener passes the value, nothing needs to be stored on the activity. I considered a lateinit String property, which would also remove the unwraps. However, it only replaces one promise about ordering with another, because reading it too early would still fail at run time. A String parameter makes the requirement part of the signature of confirm.

For the cover, I move the file work into a private function, saveCover, which takes a non-null Bitmap and returns the File, or null when nothing usable was written. onPicked then computes bitmap?.let { saveCover(it) } and has a single null check that shows the toast. A small helper that only shows the toast would remove the repeated text, but it would leave two exits and keep the storage details inside the callback. Splitting at the file makes the callback read as a decision between failure and result.

Take a null bitmap as an example. Under the present lines the first branch shows the toast and returns before FileUtil.getNewFile is called. Under the new lines the safe call skips saveCover, file is null, and the same toast appears, again without asking for a new file. Now take a real bitmap whose write leaves a file of length 0. Today file.length() <= 0 is true, so the second branch shows the toast. In saveCover, file.length() > 0 is false, so it returns null and the shared branch shows the same toast. With a length of 1, both versions go on to build the result Intent with file.absolutePath.

The condition in saveCover is the exact negation of the present one: !file.exists() || file.length() <= 0 becomes file.exists() && file.length() > 0. The order of the two tests is the same, and so are the timestamp name, the JPEG format and the quality of 100. The isFinish() check has to stay ahead of all of this, because today nothing is written once it reports true. I therefore call saveCover only after that check.

One compile-time detail deserves care. The local val is captured by the click listener and by the block posted to the pick bar, and both now use it as a plain String. Because it is a val that is never reassigned, the compiler can keep the non-null knowledge from the check in onCreate inside those lambdas. That depends on the check being one the compiler understands, which is probably the case, and a build confirms it straight away. The comment on the property goes away with the property, and the remark about the timestamp name moves to saveCover.

A test should pin down three outcomes of onPicked: a null bitmap gives one toast and no new file, an empty or missing file gives one toast, and a successful write puts the absolute path of the file under the "PATH" extra. It should also check that nothing is saved when isFinish() is true. Opening the screen without a path is worth a quick check too, since the new types rely on that early exit just as the unwraps do now.

@@ -29,12 +29,6 @@
     private lateinit var binding: ActivityVideoCoverPickerBinding
 
     /**
-     * Force-unwrapped later; onCreate finishes before any listener is set when this is null or
-     * empty.
-     */
-    private var videoPath:String? = null
-
-    /**
      * Sets the status bar to opaque black.
      */
     override fun doSomething() {
@@ -45,7 +39,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityVideoCoverPickerBinding>(this,R.layout.activity_video_cover_picker)
 
-        videoPath = intent.getStringExtra("PATH")
+        val videoPath = intent.getStringExtra("PATH")
 
         // With no path there is nothing to preview, so an error toast is shown and the screen
         // closes before the player is set up.
@@ -57,7 +51,7 @@
 
         binding.mCloseButton.setOnClickListener { finish() }
 
-        binding.mOkButton.setOnClickListener { confirm() }
+        binding.mOkButton.setOnClickListener { confirm(videoPath) }
 
         binding.mVideoView.apply {
             setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
@@ -76,7 +70,7 @@
         // Posted to the pick bar so that setPath and playback run after onCreate returns, not
         // during setup.
         binding.mPickBar.post {
-            binding.mPickBar.setPath(videoPath!!)
+            binding.mPickBar.setPath(videoPath)
             binding.mVideoView.start()
             binding.mVideoView.setMute(true)
         }
@@ -105,10 +99,10 @@
      * Whatever position the preview holds now, from a seek or from playback, is the position
      * handed to pick2.
      */
-    private fun confirm() {
+    private fun confirm(videoPath: String) {
         VideoCoverPicker.pick2(
             this,
-            videoPath!!,
+            videoPath,
             binding.mVideoView.currentPosition,
             object : VideoCoverPicker.OnPickCallback {
                 override fun onPicked(bitmap: Bitmap?) {
@@ -116,19 +110,8 @@
                     if (isFinish()) {
                         return
                     }
-                    if (bitmap == null) {
-                        ToastUtil2.showToast(this@VideoCoverPickerActivity, "缩略图生成失败")
-                        return
-                    }
-
-                    // The timestamp name gives each pick its own file; a missing or zero-length
-                    // file after the JPEG write at quality 100 counts as failure.
-                    val file = FileUtil.getNewFile("${System.currentTimeMillis()}.jpg")
-                    VideoUtil.writeBitmap(
-                        file.absolutePath, bitmap,
-                        Bitmap.CompressFormat.JPEG, 100
-                    )
-                    if (!file.exists() || file.length() <= 0) {
+                    val file = bitmap?.let { saveCover(it) }
+                    if (file == null) {
                         ToastUtil2.showToast(this@VideoCoverPickerActivity, "缩略图生成失败")
                         return
                     }
@@ -141,4 +124,17 @@
             })
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100. The timestamp name gives each pick its own file.
+     * Returns null when the file is missing or zero-length after the write.
+     */
+    private fun saveCover(bitmap: Bitmap): File? {
+        val file = FileUtil.getNewFile("${System.currentTimeMillis()}.jpg")
+        VideoUtil.writeBitmap(
+            file.absolutePath, bitmap,
+            Bitmap.CompressFormat.JPEG, 100
+        )
+        return if (file.exists() && file.length() > 0) file else null
+    }
+
 }
